When a test that drives the phone fails, all it leaves is a message such as "state 4 instead of 1". There is no way to see what the offscreen screen showed or which keys had been fed, so a broken menu or level has to be debugged by adding prints. The harness should be able to dump the screen as a PNG, together with a short text description of the canvas, on demand and automatically when `until` gives up. Dumping is switched on by pointing the `ub2.shots` system property at a directory, and is off otherwise.

The harness paints the canvas into a 176x220 offscreen Image and exposes one pixel at a time through pixel(x, y), which reads play-field coordinates offset by 28, 38. Assertions in the tests compare such single pixels, or states read by reflection, against expected values. When something goes wrong the only evidence is the assertion message. For until() that message is "state " + state() + " instead of " + timerState. It tells me the canvas is stuck in, say, state 4 (MENU) when GAME (1) was wanted. It says nothing about what was drawn, how many frames went by, or what keys the test had pushed.

The gap is in Phone itself. It owns the screen image and the key feed, so it is the natural place to record them. Every test that builds a Phone would benefit without changing a line.

What I want is a dump facility with three parts. The first is a way to turn the whole screen into a PNG file. The second is a small text description next to it. The third is a switch, so that ordinary test runs write nothing. A system property suits the switch. Tests run with no extra setup and stay silent. Whoever is chasing a failure passes -Dub2.shots=some/dir and gets files. I read it once into a static final SHOTS, which is null when unset. Then dump() returns null and does nothing.

Turning the MIDP Image into a file needs the standard library only. Image.getRGB can read the whole surface into an int array in one call, the same call pixel() already makes for a single pixel. I put that in an rgb() method that masks each value with 0xffffff just as pixel() does. A test can then compare a whole screen too. A java.awt.image.BufferedImage of TYPE_INT_RGB takes that array through setRGB, and javax.imageio.ImageIO writes it as PNG. The harness already sets java.awt.headless to true before starting the emulator. BufferedImage and ImageIO need no display, so this works in the same headless runs. ImageIO.write returns false when no writer exists for the format. I turn that into an IOException rather than leave a silent missing file.

For the description, the screen alone is not always enough. Two states can draw similar frames, and the interesting question is often which keys were fed. So Phone gets two pieces of running bookkeeping. The first is painted, a count of every frame paint() has driven. The second is keys, a StringBuilder of every code that key() has passed to keyPressed, separated by spaces. describe() puts TimerState, KeyState, painted and keys on one line each. TimerState comes through state(). KeyState is a field the tests already read with i("KeyState"), so reading it the same way here is safe. Codes like '#' arrive as ints through the varargs and are recorded as numbers, 35 for '#'. That matches how the constants UP, EZ and so on are written at the top of the class.

Naming the files after the frame count keeps dumps from overwriting each other when a test dumps the same name at different points. until(GAME, 10) on a fresh Phone that stays in MENU fails after ten paints. It then writes until1-10.png and until1-10.txt. A later until(GAME, 10) on the same Phone would write until1-20.png. dump() calls mkdirs on the directory first, so a path like target/shots need not exist beforehand.

until() is the one place where the harness itself decides a test has failed, so it dumps automatically before throwing. The exception it throws stays exactly as it is: an AssertionError with the same message. Callers that assert on it or that only see it in a report get what they get today. A dump that fails, for example because the directory cannot be written, must not hide the real failure. So until() catches the RuntimeException that dump() wraps IO problems in, prints its stack trace, and goes on to throw the assertion. When dump() is called explicitly from a test, I let the RuntimeException propagate. A test that asked for a dump should hear that it did not happen.

I considered putting the screen into the assertion message itself, for example as a hex grid. That would change a message text that tests may rely on. It would also be unreadable at 176x220. I also considered always writing the PNG, property or not. That would litter the working tree on every green run. The property keeps the default behaviour exactly as today.

The counters need care with the constructors. Phone() delegates to Phone(UB2Canvas), and StartTest builds a Phone around a canvas the MIDlet made itself. Initialising keys inline and leaving painted at its default of zero means both paths start clean without touching either constructor. painted is incremented inside the loop in paint(int frames). paint(3) therefore adds three, and until(), which paints one frame at a time, is counted too. Painting done by other code directly on p.canvas is not counted. That is right, since the count describes what this harness drove.

The field names need checking for clashes. paint has a parameter called frames, so the counter is painted rather than frames. rgb() uses a loop variable k rather than i, to avoid confusion with the i(String) helper. None of the names the tests use changes: paint, key, until, pixel, colour, resource, playing, state, tile, call, get, i, b, set, the constants and the fields all stay as they are. The additions are the SHOTS constant, the painted and keys fields, and the rgb, save, describe and dump methods.

Imports grow by BufferedImage, File, FileWriter, IOException, Writer and ImageIO. The text file is written through a FileWriter closed in a finally block. That keeps to plain try/finally, like the try/catch blocks elsewhere in the class, rather than relying on newer syntax. The class comment gets a sentence about the property, since that is the only way a user finds out the feature exists.

A test for this would set the property to a temporary directory before the class loads, or call save() directly with a temporary file. Calling save() directly avoids the static initialisation order. The test should then read the PNG back with ImageIO and check two things. Its size should be 176x220. Its pixel at 28 + x, 38 + y should equal p.pixel(x, y) after a paint. Another useful test calls key(Phone.UP, Phone.EZ) and checks that describe() contains "keys -1 -5". A third paints a few frames and checks the painted count. For until(), a test can drive it past its limit and check that the AssertionError message is unchanged. With the property set, it can also check that the files named after the target state and frame count exist.

@@ -1,6 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +17,9 @@
  * Starts UB2 in MicroEmulator headless, as the phone does, and drives a UB2Canvas of its own for
  * that MIDlet: loaded as LogoCanvas loads it, stepped by paint calls on an offscreen image and
  * fed key codes, with no frame thread beside it.
+ * <p>
+ * When the system property ub2.shots names a directory, the screen can be dumped there as a PNG
+ * with a text description of the canvas beside it, and until dumps one before it fails.
  */
 public class Phone
 {
@@ -27,6 +36,13 @@
    final Image screen;
    final Graphics g;
 
+   /** Directory that screens are dumped to, from the ub2.shots property; null dumps nothing. */
+   static final String SHOTS = System.getProperty("ub2.shots");
+
+   /** Frames painted so far and the key codes fed so far, for naming and describing dumps. */
+   int painted;
+   final StringBuilder keys = new StringBuilder();
+
    static synchronized UB2 start()
    {
       if(midlet == null)
@@ -58,6 +74,7 @@
       for(int i = 0; i < frames; i++)
       {
          canvas.paint(g);
+         painted++;
       }
    }
 
@@ -66,6 +83,7 @@
       for(int code : codes)
       {
          canvas.keyPressed(code);
+         keys.append(keys.length() == 0 ? "" : " ").append(code);
       }
    }
 
@@ -78,6 +96,15 @@
       }
       if(state() != timerState)
       {
+         try
+         {
+            dump("until" + timerState);
+         }
+         catch (RuntimeException e)
+         {
+            // the state is what failed; a dump that cannot be written must not hide it
+            e.printStackTrace();
+         }
          throw new AssertionError("state " + state() + " instead of " + timerState);
       }
    }
@@ -88,6 +115,72 @@
       int[] rgb = new int[1];
       screen.getRGB(rgb, 0, 1, 28 + x, 38 + y, 1, 1);
       return rgb[0] & 0xffffff;
+   }
+
+   /** The colours of the whole screen, row by row, masked as pixel masks them. */
+   int[] rgb()
+   {
+      int w = screen.getWidth(), h = screen.getHeight();
+      int[] rgb = new int[w * h];
+      screen.getRGB(rgb, 0, w, 0, 0, w, h);
+      for(int k = 0; k < rgb.length; k++)
+      {
+         rgb[k] &= 0xffffff;
+      }
+      return rgb;
+   }
+
+   /** Writes the 176x220 screen as it stands to file as a PNG image. */
+   void save(File file) throws IOException
+   {
+      BufferedImage image = new BufferedImage(screen.getWidth(), screen.getHeight(), BufferedImage.TYPE_INT_RGB);
+      image.setRGB(0, 0, image.getWidth(), image.getHeight(), rgb(), 0, image.getWidth());
+      if(!ImageIO.write(image, "png", file))
+      {
+         throw new IOException("no PNG writer for " + file);
+      }
+   }
+
+   /** The state, key state and frame count of the canvas and the key codes fed to it, one per line. */
+   String describe()
+   {
+      return "TimerState " + state() + "\nKeyState " + i("KeyState") + "\npainted " + painted
+         + "\nkeys " + keys + "\n";
+   }
+
+   /**
+    * Dumps the screen and its description under the ub2.shots directory, named after name and the
+    * frames painted so far. Does nothing when the property is unset.
+    *
+    * @return the image file written, or null when nothing is written
+    */
+   File dump(String name)
+   {
+      if(SHOTS == null)
+      {
+         return null;
+      }
+      File dir = new File(SHOTS);
+      dir.mkdirs();
+      File png = new File(dir, name + "-" + painted + ".png");
+      try
+      {
+         save(png);
+         Writer out = new FileWriter(new File(dir, name + "-" + painted + ".txt"));
+         try
+         {
+            out.write(describe());
+         }
+         finally
+         {
+            out.close();
+         }
+      }
+      catch (IOException e)
+      {
+         throw new RuntimeException(e);
+      }
+      return png;
    }
 
    /** The colour of a placeholder image, which is one flat colour. */
